Walking maps only lead to battles when the leader steps onto a visible enemy. The stage already keeps a step counter and rolls an encounter threshold between 21 and 29 on every map load, but nothing ever advances or checks them. That makes random battles impossible, even on maps meant to feel dangerous. Maps should be able to opt in, through the tactic data, to random encounters after a random number of steps. Every map that does not opt in must behave exactly as it does today, and so must the existing enemy-contact battles.

Right now `enterStage` resets `stepCounter` to 0 on each map load and sets `encounterThreshold` from `GameCanvasMain.randomInRange(21, 29)`. Neither field is read anywhere. The only path from walking into a battle is `checkEnemyContact`. That method looks for a visible, idle enemy on the leader's tile and, when it finds one, calls `SceneManager.startSceneTimed(7, TileMap.mapId, 5, (byte)-1, tileX, tileY)`. So the step-based encounter the fields were set up for never happens. This gap is specific to the map-walking scene, and this is where it should be closed.

I want an opt-in setting per map, not a global switch. Turning random battles on everywhere would put fights in towns and on the world map. So the setting is read once, in `enterStage`, right where the counter and threshold are reset. It is on only when `mapLevel` (just loaded from `map<stage>.level`) is above 0 and `map<stage>.randomEncounter` equals 1. A missing key probably comes back as -1, as the other `getInt` lookups in this class assume. That leaves every existing map disabled, so current data sees no change. Scene 6 skips the whole map block, so the setting is not re-read there. That is correct, because the map itself is kept in that case.

A "step" has to mean a change of tile. If I counted frames or key presses, holding a direction against a wall would trigger battles. I keep the leader's last counted column and row in two new int fields. They are seeded from `targetCol`/`targetRow` at load time, because every team is placed on exactly that tile. Each frame, the new check compares `teams[0].tileX`/`tileY` with them. If nothing moved, it returns. If the leader moved, it always records the new tile, but it increments `stepCounter` only when the map opts in and `viewMode` is 0. That way, moves made during a talk are not saved up as a burst of steps for later.

When `stepCounter` reaches `encounterThreshold`, the check resets the counter, rolls a fresh threshold with the same `randomInRange(21, 29)` call, and starts scene 7 with the same arguments as enemy contact. Both battle paths then lead into the same tactic scene. Both fields are bytes, and the threshold never exceeds 29, so the byte counter cannot overflow. I pass the leader's `tileX`/`tileY` straight into `startSceneTimed`, exactly as `checkEnemyContact` already does, so no argument types change.

The two paths must not both fire in the same frame, because that would start the scene twice. So `checkEnemyContact` now reports whether it started a battle. Its early exit and its end return false. The old `break` after the enemy's `startAnim` becomes `return true`, which keeps the one-encounter-per-frame limit. `update` runs the step check only when contact returned false. The method is private, so callers elsewhere are unaffected. Its comment mentions the `break`, so that sentence needs rewording.

Placement matters. The step check sits right after enemy contact and before `TileMap.update` and the teams' `updateTactic`. So it sees the same end-of-previous-frame tile that contact tests, as the `update` comment already explains for contact. I extend that comment to cover the step count too. I also extend the comment on `stepCounter`/`encounterThreshold`, since they are now reset after each random encounter as well as on map load.

Take a map with the setting and a rolled threshold of 24. Today the leader can walk 100 tiles and nothing happens unless an enemy is touched. After the change, the 24th tile change opens scene 7 on the tile just reached, and a new threshold between 21 and 29 is rolled. Take a map without the key: `randomEncounters` is false, the last-tile fields still track movement, but the counter stays at 0 and the behaviour is identical to today. Walking onto an enemy on the very step that would also reach the threshold opens only the contact battle, and the counter is not advanced that frame.

A test should load a stage whose data sets the key, move `teams[0]` across enough distinct tiles, and assert that the encounter scene starts exactly once and that the counter returns to 0. It should also check that repeated updates on the same tile never start it, and that a map without the key never starts it no matter how far the leader walks. Another useful case sets `viewMode` to `VIEW_TALK` while moving and confirms that no steps are counted.

@@ -64,10 +64,18 @@
 	private static byte spawnCol;
 	private static byte spawnRow;
 	/**
-	 * Both are reset on every map load. The threshold comes from `randomInRange(21, 29)`.
+	 * Both are reset on every map load and after each random encounter. The threshold comes from
+	 * `randomInRange(21, 29)`. `stepCounter` counts the leader's tile changes while walking.
 	 */
 	private static byte stepCounter;
 	private static byte encounterThreshold;
+	/**
+	 * Set on map load when the map opts in to random encounters. The last tile is where the
+	 * leader stood when steps were last checked, so standing still counts nothing.
+	 */
+	private static boolean randomEncounters;
+	private static int lastStepCol;
+	private static int lastStepRow;
 
 	private static CachedImage dirTriImage;
 	private static CachedImage jianMuImage;
@@ -176,6 +184,12 @@
 			spawnRow=targetRow;
 			stepCounter=0;
 			encounterThreshold=(byte)GameCanvasMain.randomInRange(21, 29);
+			lastStepCol=targetCol;
+			lastStepRow=targetRow;
+			// Random encounters are opt-in per map: only a level above 0 together with
+			// `map<id>.randomEncounter` set to 1 enables them.
+			randomEncounters=mapLevel>0
+					&&GameCanvasMain.tacticInfo.getInt("map"+stage+".randomEncounter")==1;
 		
 			GameCanvasMain.logMessage("10");
 			// Every team starts on the same entry tile, so the party's members appear stacked at
@@ -947,14 +961,17 @@
 	}
 	/**
 	 * Contact is checked before the map and teams move, so it tests the tile `teams[0]` held at
-	 * the end of the previous frame. `goldAnim` must already exist, so `enterStage` has to run
-	 * first.
+	 * the end of the previous frame. The random-encounter step count uses the same tile and runs
+	 * only when no contact battle started. `goldAnim` must already exist, so `enterStage` has to
+	 * run first.
 	 */
 	public static void update() {
 		GameCanvasMain.logMessage("t1");
 		updateGold();
 		GameCanvasMain.logMessage("t2");
-		checkEnemyContact();
+		if(!checkEnemyContact()){
+			checkRandomEncounter();
+		}
 		GameCanvasMain.logMessage("t3");
 		TileMap.update();
 		GameCanvasMain.logMessage("t4");
@@ -1067,12 +1084,12 @@
 	}
 	/**
 	 * Runs only while walking. The first visible, idle enemy on the leader's tile starts its
-	 * animation and opens scene 7 with arguments `mapId`, 5 and the leader's tile. The `break`
-	 * limits this to one encounter per frame.
-	 */
-	private static void checkEnemyContact(){
+	 * animation and opens scene 7 with arguments `mapId`, 5 and the leader's tile. Returning true
+	 * limits this to one encounter per frame and tells `update` to skip the step count.
+	 */
+	private static boolean checkEnemyContact(){
 		if(viewMode!=0
-				||enemies==null)return;
+				||enemies==null)return false;
 		for(int i=0;i<enemies.length;i++){
 			if(enemies[i].visible
 					&&enemies[i].animState==0
@@ -1083,8 +1100,33 @@
 				SceneManager.startSceneTimed
 				(7,TileMap.mapId,5,(byte)-1,
 						GameCanvasMain.teams[0].tileX,GameCanvasMain.teams[0].tileY);
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the leader's tile changes while walking on a map that enables random encounters.
+	 * When the count reaches `encounterThreshold`, it opens the same scene 7 as an enemy contact
+	 * and rolls a new threshold.
+	 */
+	private static void checkRandomEncounter(){
+		if(GameCanvasMain.teams[0].tileX==lastStepCol
+				&&GameCanvasMain.teams[0].tileY==lastStepRow){
+			return;
+		}
+		lastStepCol=GameCanvasMain.teams[0].tileX;
+		lastStepRow=GameCanvasMain.teams[0].tileY;
+		if(!randomEncounters||viewMode!=0){
+			return;
+		}
+		stepCounter++;
+		if(stepCounter>=encounterThreshold){
+			stepCounter=0;
+			encounterThreshold=(byte)GameCanvasMain.randomInRange(21, 29);
+			SceneManager.startSceneTimed
+			(7,TileMap.mapId,5,(byte)-1,
+					GameCanvasMain.teams[0].tileX,GameCanvasMain.teams[0].tileY);
 		}
 	}
 	/**
